ColoredRatingBar gets its geometry wrong in two situations. Changing the number of stars or the gap between them once the bar is on screen leaves it at its old size, so extra stars are cut off or dead space remains. Android padding set on the bar is also ignored: it adds nothing to the wrapped size and does not move the stars. The bar should take the size its current stars, gap and padding need, draw the stars inside the padding, and have touches select the star under the finger. Bars without padding must look and respond as today.

The bar answers the same question in three places: where does star number n sit? Measuring answers it when it computes a width, drawing answers it when it computes `left`, and touch answers it backwards when it turns an x position into a rating. All three leave out the view's own padding, and the setters that change the inputs do not always tell the layout system that the answer has changed.

The stale size comes first. `setNumStars` stores the count, clamps it and the rating, and then only calls `invalidate()`. That repaints the view inside the bounds it already has. `setRatingPadding` does the same, and its comment even admits that the measured width is not recomputed. Both values feed directly into the desired width, so an invalidate alone is not enough once the bar has been laid out.

Numbers make this plain. With 40 px stars and a 6 px gap, five stars ask for 224 px. After `setNumStars(8)` the row needs 40*8 + 6*7 = 362 px, but the view keeps its 224 px. The sixth star starts at 46*5 = 230, so it and the two after it lie wholly outside the view and are normally clipped. Going down to three stars needs only 132 px and leaves 92 px of dead space on the right.

The gap behaves just as badly. If it grows from 6 px to 16 px on a five star bar, the last star moves to 56*4 = 224, which is exactly the right edge of the old width, so it disappears. Under the new lines both setters request a layout when the value really changes, and the next measure pass asks for 362 px in the first case and 264 px in the second.

I compare old and new values before calling `requestLayout()` because a layout pass travels up through the parents, and setting the same count again should not cost that. In `setNumStars` the comparison has to come after the clamp to 1. Otherwise passing 0 to a bar that already has one star would look like a change although nothing moves. The `invalidate()` call stays unconditional in both setters, since the rating may have been clamped and a repaint is cheap.

The second fault is the padding. `onMeasure` calls `super.onMeasure` and then overwrites the result with a desired size built only from the bitmap, the count and the gap. With 10 px of padding on every side, the five star bar still asks for 224 px instead of 244, and its height is exactly one star. `drawStar` then starts at `top` 0 and at a `left` that is 0 for the first star. The attribute is accepted by the platform and has no effect on this view.

Adding the padding to the measured size alone would be worse than doing nothing in one respect: the bar would grow, but the stars would stay in the top left corner. Shifting only the drawing would push the last star out of a wrapped view. Touch has to follow as well, because once the row starts 10 px further right, an unshifted x would light the next star before the finger reaches it. So the three calculations have to change together.

For touch, take that padded bar and x = 100. The third star is now drawn from 10 + 46*2 = 102, so the finger is in the gap that belongs to the second star. The present formula divides 100 by 46, gets about 2.17, truncates to 2 and sets a rating of 3. The new one subtracts the left padding first, divides 90 by 46, gets about 1.96 and sets a rating of 2. Without padding the subtraction is zero and x = 100 still gives 3.

I put the shared arithmetic in small private helpers: one for the step from star to star, one for the width of the row and one for the left edge of a given star. The alternative is to sprinkle `getPaddingLeft()` over the existing expressions, but the three formulas are already spelled in three different ways, and that is how they come to disagree. With one step used everywhere, a later change to the spacing reaches measuring, drawing and touch alike.

There is one subtlety in that sharing. Measuring and touch take the star width from the empty bitmap, while `drawStar` takes it from the filled one. The two drawables should be the same size, in which case nothing moves. I base the step on the empty bitmap, because that is the one the reserved width depends on, and if the images ever differed the drawn positions would at least follow the measured row.

I also considered translating the canvas by the padding before the stars are drawn, which would leave `drawStar` nearly alone. It works for painting, but the offset would then live in a different place from the one touch needs, and `left` would no longer be a coordinate in the view. Keeping `left` and `top` as real view coordinates makes them directly comparable with the x of a touch event.

The edges are mostly settled by existing clamps. A touch inside the left padding gives a negative offset, which `Math.max` turns into 0, so it selects the first star. A touch in the right padding is capped at `numStars - 1` and selects the last one. When the parent dictates an exact size, `resolveSizeAndState` still lets it win, so a row in a bar that is too narrow is cut off as before. Padding changed at run time needs nothing here, because `View` requests its own layout for that.

The visible consequence for existing screens is limited to bars that already carry padding: they grow when wrapped, and their stars shift inward. The callers I know of only set a rating, and that path is untouched. At least one bar is looked up from an inflated layout by id, though, so the layouts still have to be checked for padding that has had no effect until now. A background drawable with padding of its own counts too, since the platform applies it to the view.

Tests should pin down the geometry rather than pixels. Measured with an unspecified spec, a bar with 10 px of padding should be exactly 20 px wider and taller than one without. After layout, a changed count or gap should leave `isLayoutRequested()` true, and setting the same value again should not. With indicator mode off, a move event should give the same rating on a padded bar as on a plain one when its x is shifted by the left padding, and touches in either side padding should give the first and the last star.

@@ -4,7 +4,9 @@
  * bitmap joined to the rest of the empty one. setRating and touch input both go through
  * updateRating, which clamps the rating to 0..numStars, redraws and notifies the listener with a
  * fromUser flag. Unless indicator mode is on, MOVE and UP touches snap the rating to whole stars
- * from the x position. The constructor reads indicator and an initial rating from styled
+ * from the x position. The row of stars starts inside the view's own padding; measuring, drawing
+ * and touch share the same star positions, and a change to the number of stars or to the gap
+ * between them requests a new layout. The constructor reads indicator and an initial rating from styled
  * attributes, then decodes the bitmaps that measuring and drawing depend on.
  */
 package com.pelrevio.www.widget;
@@ -41,9 +43,11 @@
 
     /**
      * Values below 1 become 1, and the current rating is clamped into the new range without
-     * notifying the listener.
+     * notifying the listener. A changed count also changes the width the bar needs, so the view
+     * is measured again.
      */
     public void setNumStars(int numStars) {
+        int oldNumStars = this.numStars;
         this.numStars = numStars;
 
         if (this.numStars < 1) {
@@ -55,6 +59,10 @@
             rating = 0;
         }
 
+        // Compared after clamping, so 0 on a one-star bar does not count as a change.
+        if (this.numStars != oldNumStars) {
+            requestLayout();
+        }
         //重绘控件
         invalidate();
     }
@@ -85,20 +93,42 @@
         // If the empty bitmap failed to decode, the size measured by super is kept.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         if (emptyStarBitmap != null) {
-            // Example: 40 px stars, 5 stars, 6 px padding gives 40*5 + 6*4 = 224 px wide.
-            int desiredWidth = emptyStarBitmap.getWidth() * numStars + ratingPadding * (numStars - 1);
-            int desiredHeight = emptyStarBitmap.getHeight();
-            setMeasuredDimension(resolveSizeAndState(desiredWidth, widthMeasureSpec, 0), resolveSizeAndState(desiredHeight, heightMeasureSpec, 0));
-        }
+            // Example: a 224 px row with 10 px of view padding on each side gives 244 px wide.
+            int desiredWidth = getPaddingLeft() + getRowWidth() + getPaddingRight();
+            int desiredHeight = getPaddingTop() + emptyStarBitmap.getHeight() + getPaddingBottom();
+            setMeasuredDimension(resolveSizeAndState(desiredWidth, widthMeasureSpec, 0),
+                    resolveSizeAndState(desiredHeight, heightMeasureSpec, 0));
+        }
+    }
+
+    /**
+     * Distance from the left edge of one star to the left edge of the next: one star plus the
+     * gap after it. Measuring, drawing and touch all rely on it, so they agree on where a star is.
+     */
+    private int getStarStep() {
+        return emptyStarBitmap.getWidth() + ratingPadding;
+    }
+
+    /**
+     * Width of all stars with the gaps between them, without the view's own padding.
+     */
+    private int getRowWidth() {
+        // The last star has no gap after it.
+        // Example: 40 px stars, 5 stars, 6 px gap gives 46*5 - 6 = 224 px.
+        return getStarStep() * numStars - ratingPadding;
+    }
+
+    /**
+     * Left edge of the star at index, in view coordinates.
+     */
+    private int getStarLeft(int index) {
+        // Example: 10 px left padding, 40 px stars, 6 px gap, index 2 gives 10 + 46*2 = 102.
+        return getPaddingLeft() + getStarStep() * index;
     }
 
     private void drawStar(Canvas canvas, int index) {
-        int width = filledStarBitmap.getWidth();
-        int top = 0;
-        int offset;
-        // Example: width 40, padding 6, index 2 gives offset 12 and left 80 + 12 = 92.
-        offset = index > 0 ? ratingPadding * index : 0;
-        int left = width * index + offset;
+        int top = getPaddingTop();
+        int left = getStarLeft(index);
         // Example: rating 3.4 gives 1.4 for index 2 (full), 0.4 for index 3 (partial) and -0.6 for
         // index 4 (empty).
         float ratingDrawInFlaotFormat = (rating - index);
@@ -162,8 +192,9 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_MOVE: {
                 touchRating = calculateRatingFromX(event.getX());
-                // Example: 40 px stars with 6 px padding and x = 100 gives 100/46 = 2.17,
-                // truncated to 2, so the rating becomes 3; the lowest rating a touch can set is 1.
+                // Example: 40 px stars with a 6 px gap, no view padding and x = 100 gives
+                // 100/46 = 2.17, truncated to 2, so the rating becomes 3; the lowest rating a
+                // touch can set is 1.
                 float newRating = (int) touchRating + 1;
                 if (newRating != rating) {
                     updateRating(newRating, true);
@@ -218,10 +249,15 @@
     }
 
     /**
-     * Only invalidates, so the measured width is not recomputed here.
+     * Sets the gap between two stars in pixels; this is separate from the view's own padding. A
+     * changed gap also changes the width the bar needs, so the view is measured again.
      */
     public void setRatingPadding(int ratingPadding) {
+        boolean changed = this.ratingPadding != ratingPadding;
         this.ratingPadding = ratingPadding;
+        if (changed) {
+            requestLayout();
+        }
         invalidate();
     }
 
@@ -254,9 +290,13 @@
     }
 
     private float calculateRatingFromX(float x) {
-        // Each star together with the padding after it counts as one step, so touches map to the
-        // drawn star.
-        float rating = Math.max(x / (emptyStarBitmap.getWidth() + ratingPadding), 0);
+        // The row starts after the left padding, so that part of x belongs to no star.
+        float xInRow = x - getPaddingLeft();
+        // Each star together with the gap after it counts as one step, so touches map to the
+        // drawn star. A touch inside the left padding is negative here and counts as the first
+        // star.
+        // Example: 10 px left padding, 46 px step and x = 100 gives 90/46 = 1.96, the second star.
+        float rating = Math.max(xInRow / getStarStep(), 0);
         // Capping at numStars - 1 keeps the +1 in onTouchEvent from going past numStars.
         return Math.min(rating, numStars - 1);
     }
